Opening the scores screen before any round has been played puts a null entry into the round score list that was handed over in the fragment arguments. If the game still holds that list, its first real round then comes after a bogus empty one. Showing scores must leave the passed list untouched and work on its own snapshot, while still displaying the row of dashes.

The list fetched under ROUND_SCORES_PARCELABLE is used directly as the screen's own working list. When its size is 0, onCreateView calls perRoundScores.add(null) on it so that a row of dashes is drawn. A Bundle that has not been written to a parcel hands back the very object that was put in, so this add can reach whatever list the creator of the fragment supplied. GameFragment constructs this fragment itself; whether it puts its live list into the arguments or a copy still has to be checked, but a screen that only displays scores should not depend on that.

Take an empty list. Under the present lines it leaves the check as [null], with size 1. If the game then appends a round [10, 20, 30, 40] to the same object, it holds [null, [10, 20, 30, 40]]. Opening the scores again finds size 2, skips the placeholder branch, and passes on two entries for one played round, the first of them the stale placeholder. With the new lines the same empty list gives separate rows [null] while the argument list stays at size 0. After the append it holds one round, and the rows are exactly that one round.

I want the copy made every time, not only in the empty case. Copying just before adding the placeholder would cure the null entry, but a non-empty list would still be shared with the display, and a round added by the game while the screen is open would change the rows beneath it without any notification. The price is that an open screen shows the rounds as they were when its view was created, which suits a summary that is closed with a button. Another option is to leave null out of the list and special-case an empty one at drawing time, but the null row already stands for the dashes, so keeping it in a private list is the smaller step.

A shallow copy is enough, because the placeholder only affects the outer list and the inner round lists are carried over as they are, in the same order. A missing key still ends in a NullPointerException: the ArrayList copy constructor throws it for a null source, where the size() call does so today. The comment that points at size() therefore has to be reworded. The totals are read the same way as before, since nothing in these lines alters them.

A test should put an empty ArrayList into the arguments, create the view, and check that the list is still empty and that one row of dashes appears. A second one should add a round to that same list afterwards, build the screen again and expect a single row. For a list that already has rounds, it is worth pinning that the number and order of rows match the list, with no placeholder among them.

@@ -42,17 +42,10 @@
     LOGGER.debug("onCreateView");
 
     // Both score lists are read as Serializable under fixed keys; a missing key gives null and a
-    // NullPointerException at size() below.
-    List<List<Integer>> perRoundScores = (ArrayList<List<Integer>>) getArguments().getSerializable(
-        "ROUND_SCORES_PARCELABLE");
+    // NullPointerException when the list is used.
+    List<List<Integer>> perRoundScores = createRoundRows(
+        (ArrayList<List<Integer>>) getArguments().getSerializable("ROUND_SCORES_PARCELABLE"));
     List<Integer> totalScores = (ArrayList<Integer>) getArguments().getSerializable("TOTAL_SCORE_PARCELABLE");
-
-    // show a placeholder row when there are no rounds yet
-    if (perRoundScores.size() == 0) {
-      // The null entry is added to the list taken from the arguments and makes the adapter draw a
-      // row of dashes.
-      perRoundScores.add(null);
-    }
 
     View viewRoot = inflater.inflate(R.layout.scores_individual, container, false);
 
@@ -137,4 +130,20 @@
 
     return viewRoot;
   }
+
+  /**
+   * Returns the rows to display for the given rounds, in the same order. The result is always a
+   * new list, because the arguments may hold the very list the game keeps adding rounds to.
+   */
+  private static List<List<Integer>> createRoundRows(List<List<Integer>> rounds) {
+    List<List<Integer>> rows = new ArrayList<List<Integer>>(rounds);
+
+    // show a placeholder row when there are no rounds yet
+    if (rows.isEmpty()) {
+      // The null entry makes the adapter draw a row of dashes.
+      rows.add(null);
+    }
+
+    return rows;
+  }
 }
